Every time new leaderboard data arrives, the circle leaderboard jumps back to the top, so someone reading further down loses their place whenever the standings refresh. Please keep the list where the user has scrolled to when the data is replaced. The first load should behave as it does now, and if the refreshed list no longer reaches that position, starting from the top is fine.

The observer on getLeaderboardData() answers every emission by assigning a fresh LeaderboardAdapter to recyclerViewCircleLeaderBoard. Setting RecyclerView.adapter discards the rows currently laid out, and a LinearLayoutManager then has no child left to take its anchor from, so it lays the new list out from position 0. Nothing in the observer records where the list stood before the assignment. The view model probably emits again whenever the standings are reloaded, and each such emission costs the user their place, even if the entries are identical.

The layout manager can already describe its own position: onSaveInstanceState() captures the first laid-out row and its pixel offset, and onRestoreInstanceState() hands that back for the following layout pass. I take the state just before the adapter is replaced and return it just after, in a small private helper that the observer calls. Updating the existing adapter in place would be another route, but it needs LeaderboardAdapter to accept new data and report what changed, which reaches into another class. Calling scrollToPosition() with the first visible row would be simpler, but it drops the pixel offset, so a half-scrolled row would visibly shift on each refresh.

Suppose the list holds 50 entries and row 12 is the first one laid out, partly scrolled off the top. Today a new emission of 50 entries shows row 0. With the saved state handed back, row 12 is at the top again with the same offset. If the new emission has only 8 entries, position 12 no longer exists, and LinearLayoutManager ignores an anchor outside the item count and starts at row 0. That matches the fallback I want, so no bounds check is needed in the helper. A user who is already at the top stays there in either case.

The first emission needs separate treatment. No adapter is set yet, so there is nothing to preserve, and the helper then only assigns the adapter. This leaves RecyclerView free to apply whatever position it restores itself after the view is recreated, for instance on rotation. The position is kept by row index, not by member: if the ranking is reordered, the user stays at the same rank and may see a different person there. For a leaderboard I think that is the right reading of "my place". An emission for a different circle would keep the index as well, which I accept because the observer receives only the data and has no circle to compare.

The helper reads binding, but it runs only from an observer tied to viewLifecycleOwner, so it stays within the period when the binding exists. A test should emit a long list, scroll to a middle row, emit another long list and check that the first visible position and its offset are unchanged. It should also emit a list shorter than that position and expect row 0, and confirm that the first emission with no saved view state starts at the top.

@@ -91,7 +91,7 @@
         // Observing with viewLifecycleOwner stops callbacks after onDestroyView, when binding
         // would throw.
         viewModel.getLeaderboardData().observe(viewLifecycleOwner) { leaderboard ->
-            binding.recyclerViewCircleLeaderBoard.adapter = LeaderboardAdapter(leaderboard!!)
+            replaceAdapterKeepingScroll(LeaderboardAdapter(leaderboard!!))
         }
         // On true, the HUD label comes from RemoteStringHelper, which receives both the key
         // "str_loadings" and the local resource id.
@@ -133,5 +133,28 @@
         )
     }
 
+    /**
+     * Installs the adapter for a new leaderboard emission without moving the list. Assigning an
+     * adapter makes the LinearLayoutManager start again at the first row, so its position is saved
+     * before the swap and handed back afterwards. The position is a row index with a pixel offset;
+     * if the new list is too short to contain that row, the list starts at the top.
+     */
+    private fun replaceAdapterKeepingScroll(newAdapter: LeaderboardAdapter) {
+        val recyclerView = binding.recyclerViewCircleLeaderBoard
+        val layoutManager = recyclerView.layoutManager
+        // Without a previous adapter there is no position to keep, and RecyclerView may still have
+        // its own saved state to apply after the view was recreated.
+        val scrollState = if (recyclerView.adapter != null) {
+            layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = newAdapter
+        if (scrollState != null) {
+            // Takes effect in the layout pass that the new adapter has requested.
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
     companion object
 }
